The favourites list has no way to remove a market from it. Each row already contains the function icon from the shared market layout, but the adapter always hides it. The screen cannot offer an edit mode in which each row gets a remove control.

The adapter should support an edit mode that the screen can switch on and off. In edit mode every row shows the function icon, and tapping it tells the screen which market to remove. Outside edit mode the list should look and behave exactly as it does now.

Right now every bind of a row in getView ends with holder.funcImage.setVisibility(View.GONE). The class header says the same thing: distance and the function icon are always hidden. The row layout is shared with other market lists, so the icon view already exists in each favourite row, and the holder looks it up once and keeps it. The adapter simply never shows it. The activity that owns the list builds the adapter from itself and the list of markets, and it has no hook for getting a row-level action back out.

The gap is plain. A favourites screen without removal forces the user to open each market and unfavourite it somewhere else. The row already reserves a spot for a per-row action, so the cheapest way to offer removal is to show that icon in a separate edit mode and report taps on it to the owner.

I want the adapter to stay a view binder and not take charge of the data. Removing a favourite almost certainly means more than dropping the item from the markets list. There is probably a request or a stored flag behind it, and the adapter knows nothing about either. So the adapter will not change markets itself. It hands the tap to a small callback interface that lives in the adapter, OnRemoveListener, with one method that receives the position and the Market. The screen decides what removal means, updates its list, and calls notifyDataSetChanged. I pass the Market as well as the position so the listener does not have to look the item up again. It can also find the market by identity if the list has shifted.

A second option would be a second constructor argument. I prefer setters. The existing construction from the activity, new FavouriteListAdapter(this, markets), must keep compiling and must keep producing the current look. With a boolean editMode field that defaults to false and a listener field that defaults to null, that call behaves exactly as before. The new public pieces are setEditMode, isEditMode and setOnRemoveListener. setEditMode returns early when the mode does not change and otherwise calls notifyDataSetChanged, so the visible rows rebind and the icon appears or disappears at once rather than on the next scroll.

In getView the single GONE line becomes a branch. In edit mode the icon is made VISIBLE and gets a fresh View.OnClickListener that forwards to onRemoveListener if one is set. Outside edit mode it is set GONE and its click listener is cleared with setOnClickListener(null). Clearing matters because of recycling. A convertView that was bound in edit mode keeps its listener when it comes back to be bound later, and I do not want a hidden view holding on to an old market. The icon keeps whatever image the shared layout gives it. I do not choose a new drawable here, since any change to the icon is probably better made in the layout.

Because the anonymous listener uses the row's position and market, both need to be final locals. The market line becomes final Market market, and I add final int itemPosition = position instead of marking the method parameter final. That keeps the override signature as it is and makes it clear which value the listener captures. The listener is created again on every bind, so a recycled row never reports the position it had earlier. That is the main recycling trap with per-row click handlers, and rebinding each time avoids it.

The header comment has to change because it now says the function icon is always hidden, which stops being true. I will rewrite it to say that distance is always hidden and that the function icon shows only in edit mode, where a tap goes to a remove listener. I am leaving the closed-flag logic alone. It still shows the flag for state 2, hides it for state 1, and leaves any other value as the recycled row had it. That is a separate matter from this feature, and changing it here would widen the scope.

A few edge cases. If edit mode is on but no listener is set, the icon shows and a tap does nothing. I prefer that to throwing, because a screen might switch the mode before it wires the callback. A position reported to the listener is the position at bind time. If the screen changes markets without calling notifyDataSetChanged, that position can be stale, which is another reason to pass the Market. Calling setEditMode(true) twice triggers only one redraw. The image loading, title, address and layout-param reset are not touched.

As an example, take a list of three markets and the adapter as the activity creates it today. Under both the current and the new lines, all three rows bind with the function icon GONE, and tapping a row does only what the list's own item click does. After setEditMode(true), the current lines have no such switch. Under the new lines all three rows rebind with the icon VISIBLE, and tapping the icon in the second row calls onRemove(1, markets.get(1)). After setEditMode(false), the icons are GONE again and have no click listener.

A test should pin down a few things. With the default constructor, every bound row has funcImage GONE. After setEditMode(true), a bound row has it VISIBLE, and performClick on it calls the listener with that row's position and the same Market instance getItem returns. Binding a row in edit mode, leaving edit mode and binding the same convertView again gives GONE, and a click no longer reaches the listener. Finally, setEditMode with the value the adapter already has should not notify registered data-set observers.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite markets in the shared market row layout, binding image, name and address for
- * each item. Distance and the function icon are always hidden. The closed-flag icon depends on the
+ * each item. Distance is always hidden. The function icon is hidden unless the adapter is in edit
+ * mode, where tapping it hands the market to a remove listener. The closed-flag icon depends on the
  * market's business state.
  */
 package com.obdera.adapter;
@@ -28,6 +29,8 @@
 	private Activity activity;
 	private List<Market> markets;
 	private DisplayImageOptions imageOptions;
+	private boolean editMode;
+	private OnRemoveListener onRemoveListener;
 	
 	public FavouriteListAdapter(Activity activity, List<Market> markets) {
 		super();
@@ -48,6 +51,34 @@
 			.build();
 	}
 	
+	/**
+	 * Turns edit mode on or off. In edit mode each row shows the function icon, and a tap on it
+	 * is passed to the remove listener. The list is redrawn only when the mode really changes.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+		this.onRemoveListener = onRemoveListener;
+	}
+
+	/**
+	 * Receives taps on a row's function icon while the adapter is in edit mode. The adapter does
+	 * not change the list itself; the listener decides how to remove the market.
+	 */
+	public interface OnRemoveListener {
+		void onRemove(int position, Market market);
+	}
+
 	@Override
 	public int getCount() {
 		return markets.size();
@@ -86,7 +117,8 @@
 		// had before.
 		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		holder.leftLayout.setLayoutParams(rootParams);
-		Market market = (Market) getItem(position);
+		final int itemPosition = position;
+		final Market market = (Market) getItem(position);
 		ImageLoader.getInstance().displayImage(market.getAvatar(), holder.image, imageOptions);
 		holder.titleText.setText(market.getName());
 		holder.addressText.setText(market.getFullAddress());
@@ -98,7 +130,22 @@
 		} else if (market.getBusinessState() == 1) {
 			holder.closeFlagImage.setVisibility(View.GONE);
 		}
-		holder.funcImage.setVisibility(View.GONE);
+		// The function icon only appears in edit mode, where it removes the market through the
+		// listener. Outside edit mode it stays hidden and carries no click handler.
+		if (editMode) {
+			holder.funcImage.setVisibility(View.VISIBLE);
+			holder.funcImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onRemoveListener != null) {
+						onRemoveListener.onRemove(itemPosition, market);
+					}
+				}
+			});
+		} else {
+			holder.funcImage.setVisibility(View.GONE);
+			holder.funcImage.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
